Callers of the single-button notice can choose its message and button label, and can switch the title on, but they cannot say what the title reads. Let them supply the wording, so a notice can carry a fitting heading. Dialogs that supply none must look as they do now.

When the dialog fills its views, the button label is copied from yesStr if one was stored, but the title only gets a visibility switch: if isshowtitle is true, title becomes VISIBLE. Nothing there gives it text, so a caller who turns the title on gets whatever wording the view already has, probably a fixed string from the layout. The stored strings beside it are messageStr and yesStr, with no counterpart for the title.

I follow the pattern the label already uses: a titleStr field, a null check before setText, and a setter in two forms, one taking a String and one resolving a resource id through mContext, as setMessage does for its id. I considered making the new setter reveal the title as well, but visibility already belongs to setTileShow, and two ways to control it would blur what the flag means. I also avoid reusing the name setTitle, because Dialog already has that method for the window title and redefining it would surprise callers. So the setter is setTitleText.

Take a caller that passes true to setTileShow and wants "Payment failed" as the heading. At present the title appears with its existing text and the dialog offers no setter for that wording. Afterwards, with setTitleText("Payment failed") called before the first show, titleStr is non-null, the text is set, and then the view is made visible. A caller that only passes true to setTileShow leaves titleStr null, so the setText step is skipped and the title reads as it does today.

Text without the flag is stored and set, but does not make the title visible, and the setter's comment should say so. An empty string is not null, so it blanks the title; that seems right for an explicit request. The text is read at the same moment as the label, so a later call does not reach an open dialog, which also belongs in the comment. A test should pin down the custom text with the flag on, the untouched text when none is given, and that text alone does not change visibility.

@@ -37,6 +37,10 @@
     private TextView title;
     private String messageStr;
     private String yesStr;
+    /**
+     * Null keeps the text that the layout gives the title view.
+     */
+    private String titleStr;
     private onYesOnclickListener yesOnclickListener;
     private RelativeLayout main_rl;
     private LinearLayout main_top_rl;
@@ -170,6 +174,9 @@
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
         if (isshowtitle) {
             title.setVisibility(View.VISIBLE);
         }
@@ -201,6 +208,18 @@
         this.messageStr = mContext.getResources().getString(id);
     }
 
+    /**
+     * Sets only the wording; the title still has to be made visible with setTileShow(true). Takes
+     * effect only if called before the first show.
+     */
+    public void setTitleText(String titleText) {
+        this.titleStr = titleText;
+    }
+
+    public void setTitleText(int id) {
+        this.titleStr = mContext.getResources().getString(id);
+    }
+
     public void setTileShow(boolean titleFlag) {
         this.isshowtitle = titleFlag;
     }
